Changing the player's settings while a list is playing throws away the listener's place. Any new config restarts the current item from its first url and clears its repeat count, even if only the interval was adjusted. If the player is paused during the countdown, the opposite happens: the old interval still runs to its end after resume.

A new interval or repeat count should take effect without interrupting the audio or losing completed passes. A countdown that is running or paused should follow the new interval, counting time already waited. Settings and items that arrive during the countdown should decide what plays next.

The trouble starts in setConfig. It stores the new config, and if the state is PLAYING or INTERVAL_WAIT it calls play(). Its own comment says that this restarts the current item from the first url with the repeat count cleared, so that a changed interval applies at once. The goal is sensible, but the price is high: a listener in the second url of the third pass goes back to the first url of the first pass because someone moved an interval setting.

While a url is playing, the restart buys nothing. The interval is read in startIntervalWait, when a wait begins, and singleTimes is read in onPlaybackCompleted, when the last url of a pass ends. Both happen after the current url, so a config stored in the middle of a url is picked up anyway. The only phase that really needs action is the wait itself, because its timer was built with the old length and its action was chosen under the old singleTimes.

That second point is why re-timing the countdown is not enough. onPlaybackCompleted picks one of three lambdas, namely repeat the item, move to the next item or complete the playlist, and hands it to startIntervalWait. Once the wait runs, the choice is frozen. If singleTimes goes from 3 to 5 during the wait after the third pass, the frozen lambda still moves on. The same freeze affects addItems: items appended during the wait after the last item do not stop completePlaylist from running.

So I move the decision to the end of the wait. onPlaybackCompleted still advances urlIndex inside a pass, and at the end of a pass it resets urlIndex, increments songTimes and opens the wait. A new finishIntervalWait then compares songTimes with config.singleTimes and currentIndex with the list size, in the same order as today. With unchanged settings and items the outcome is the same, because nothing else alters those values during an undisturbed wait. With changed ones, the latest values win.

For the length of the wait I need to know how much of it has passed. The listener's onTick receives millisUntilFinished, but its precision depends on how often CountdownTimer ticks, which I would have to check. Reading SystemClock.elapsedRealtime() when a timer starts and again when it is stopped is simpler and does not depend on the tick period. I keep the sum in waitElapsed, because one wait can be interrupted several times.

With that sum in hand, pausing and re-timing become the same operation. suspendIntervalWait stops the timer and banks its running time, and continueIntervalWait starts a fresh timer for config.interval minus waitElapsed. pause() uses the first, resume() uses the second, and setConfig uses both in a row when the state is INTERVAL_WAIT. A config that arrives during a paused wait needs no special handling, since resume() computes the remaining time from whatever config holds by then.

Take an interval of 5000 and a singleTimes of 3, with 2000 ms of the wait after the first pass gone. Today setConfig with an interval of 3000 calls play(), so the item starts immediately from its first url and the completed pass is forgotten. Under the new code waitElapsed becomes 2000, the new timer gets 1000 ms, songTimes stays 1, and the item then replays as its second pass. If the player is paused at that point instead, today's resume() continues the old timer with about 3000 ms left, while the new code again waits 1000 ms.

If the new interval is 1500, the subtraction gives -500. I do not want to pass a negative or zero length to a timer whose handling of it I have not checked, so continueIntervalWait asks for at least 1 ms. I considered calling finishIntervalWait directly in that case, but then setConfig could report completion synchronously to its caller. A fresh wait still receives config.interval exactly as it does today.

The blanket call to play() also has a useful side effect that must survive. play() on an empty list sets the state to PLAYING without preparing anything, so a later addItems followed by setConfig starts the audio today. Likewise, after a failed source the state can still be PLAYING, and a new config retries the item. I therefore track whether a url is with the media player in sourceActive. It is cleared in play() and on any error, and it is set just before mediaPlayer.play. setConfig calls play() only when the state is PLAYING and sourceActive is false, when no running audio can be lost.

sourceActive has to be set before mediaPlayer.play rather than after it, because a failure could be reported from inside that call and would otherwise be overwritten with true. Both error paths need to clear it, and onFailure currently repeats the body of notifyError word for word. Letting onFailure call notifyError puts the reset in one place, and the callback still receives the same index and message.

There is also a gap between the end of the countdown and the onEnd callback. Today the state stays INTERVAL_WAIT there until onPlaybackStarted runs. With re-timing, a setConfig in that gap would start a second countdown for a wait that is already over. finishIntervalWait therefore sets PLAYING before it prepares the next url, just as play() does. Anyone reading state sees PLAYING slightly earlier, and a pause in that gap now resumes the media instead of a finished timer. The comment on onPlaybackStarted has to change accordingly.

In resume(), the branch for paused media also calls intervalTimer?.resume(). That branch is reached only when the pause did not interrupt a wait, so any timer still referenced there is finished or stopped. I drop the call, since waking such a timer could at worst run its action again. In startIntervalTimer I assign the field before calling start(), so if a timer finishes at once, finishIntervalWait clears the right reference.

AudioWebListener calls setConfig both with a fresh value and with its stored playerConfig, and neither call needs to change. One consequence is visible to it, though: a config set during normal playback no longer causes a restart, so the onPlaying callback that followed the restart no longer comes either. The page probably does not depend on that, because the item on display has not changed, but it is worth checking.

Tests should pin down that setConfig during a url leaves the media player untouched and that the next wait uses the new interval. For waits, they should cover shortening the interval to a value above and below the elapsed time, changing it while paused, and pausing twice in one wait. Raising and lowering singleTimes during a wait should change what follows, and an item added during the final wait should play instead of the list completing. Two more cases guard the preserved behaviour: play() on an empty list followed by addItems and setConfig still starts, and a config set after an error still retries.

@@ -5,12 +5,15 @@
  * onPlaybackCompleted and onPlaybackStarted. Those update state, report to PlayerCallbacks and
  * refresh the notification through AudioPlayerService.getService(). The state becomes READY only
  * after both addItems and setConfig have run. config must be set before the first url ends,
- * because onPlaybackCompleted reads it.
+ * because the interval wait that follows reads it. A config set later applies without a restart:
+ * a wait that is running or paused is re-timed, and finishIntervalWait compares singleTimes and
+ * the list size only when the wait is over.
  */
 package com.solvilix.school.media
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.solvilix.tools.media.MediaPlayer
 import media2.MediaCallbackAdapter
 import media2.MediaSource
@@ -27,6 +30,21 @@
     private var songTimes = 0
     private var intervalTimer: CountdownTimer? = null
     /**
+     * Milliseconds of the current wait that earlier timers have already counted down. The share of
+     * the timer running now is added only when that timer is suspended.
+     */
+    private var waitElapsed = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest interval timer.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * Whether a url has been handed to the media player without an error since the last play(). It
+     * is false although the state is PLAYING when play() found no items or the source failed.
+     * setConfig() starts the item again only in that case.
+     */
+    private var sourceActive = false
+    /**
      * Remembers whether pause() interrupted the countdown, so resume() restores that phase instead
      * of resuming media.
      */
@@ -63,6 +81,7 @@
         }
         attachPlayerListener()
         state = PlayerState.PLAYING
+        sourceActive = false
         startPlaybackIfNotEmpty()
     }
 
@@ -84,6 +103,8 @@
                 .setExtra(currentIndex)
                 .build()
 
+            // Set first, so that a failure reported from inside play() is not overwritten.
+            sourceActive = true
             mediaPlayer.play(mediaSource)
         } catch (e: Exception) {
             notifyError(e)
@@ -116,7 +137,7 @@
             }
 
             override fun onFailure(error: Throwable?) {
-                callbacks.onError(currentIndex, error?.message ?: "Unknown error")
+                notifyError(error)
             }
         })
     }
@@ -129,8 +150,11 @@
     }
 
     /**
-     * While playing or waiting, a new config restarts the current item from its first url with the
-     * repeat count cleared, so a changed interval applies at once.
+     * A new config keeps the position and the repeat count. While a url plays nothing else is
+     * needed, because interval and singleTimes are read after it ends. A running wait goes on with
+     * the new interval less the time already waited, and a paused wait does the same on resume().
+     * Only when the state is PLAYING but no url is with the media player does the item start again
+     * from its first url.
      */
     fun setConfig(config: PlayerConfig) {
         this.config = config
@@ -138,8 +162,11 @@
             state = PlayerState.READY
         }
         // 针对间隔时间实时更新
-        if (state == PlayerState.PLAYING || state == PlayerState.INTERVAL_WAIT) {
-            play();
+        if (state == PlayerState.INTERVAL_WAIT) {
+            suspendIntervalWait()
+            continueIntervalWait()
+        } else if (state == PlayerState.PLAYING && !sourceActive) {
+            play()
         }
     }
 
@@ -150,7 +177,9 @@
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
             }
-            intervalTimer?.pause()
+            if (pausedInIntervalWait) {
+                suspendIntervalWait()
+            }
             notifyPaused()
         }
     }
@@ -160,13 +189,12 @@
             // Only the wait goes on; the page and the notification hear of the resume as they
             // heard of the pause.
             state = PlayerState.INTERVAL_WAIT
-            intervalTimer?.resume()
+            continueIntervalWait()
             callbacks.onPlaying(currentIndex)
             AudioPlayerService.getService()?.playItem(items[currentIndex], isPlaying = true)
         } else if (state == PlayerState.PAUSED) {
             state = PlayerState.PLAYING
             mediaPlayer.resume()
-            intervalTimer?.resume()
             onPlaybackStarted()
         }
     }
@@ -236,8 +264,9 @@
     }
 
     /**
-     * Reached from onEnd and from resume(). Setting PLAYING also ends an INTERVAL_WAIT once the
-     * wait's action has started the next url. The duration is re-read from the media player.
+     * Reached from onEnd and from resume(). After a wait the state is already PLAYING here, because
+     * finishIntervalWait sets it before the next url is prepared. The duration is re-read from the
+     * media player.
      */
     private fun onPlaybackStarted() {
         state = PlayerState.PLAYING
@@ -261,13 +290,15 @@
     }
 
     private fun notifyError(error: Throwable?) {
+        sourceActive = false
         callbacks.onError(currentIndex, error?.message ?: "Unknown error")
     }
 
     /**
      * Example with two urls and singleTimes 3: when url 0 ends, url 1 plays. When url 1 ends,
-     * songTimes becomes 1 and the item replays from url 0 after the wait. After the third pass the
-     * next item starts, or completePlaylist runs on the last item.
+     * songTimes becomes 1 and the item replays from url 0 after the wait. After the third pass and
+     * its wait the next item starts, or completePlaylist runs on the last item. That choice is made
+     * in finishIntervalWait, not here.
      */
     private fun onPlaybackCompleted() {
         if (urlIndex < items[currentIndex].urls.size - 1) {
@@ -276,23 +307,7 @@
         } else {
             urlIndex = 0
             songTimes++
-            if (songTimes < config.singleTimes) {
-                startIntervalWait {
-                    prepareCurrentUrl()
-                }
-            } else if (currentIndex < items.size - 1) {
-                // currentIndex moves only when the countdown finishes, so during the wait it still
-                // names the finished item.
-                startIntervalWait {
-                    currentIndex ++
-                    songTimes = 0
-                    prepareCurrentUrl()
-                }
-            } else {
-                startIntervalWait {
-                    completePlaylist()
-                }
-            }
+            beginIntervalWait()
         }
     }
 
@@ -310,17 +325,63 @@
     }
 
     /**
-     * Replaces any running countdown with one of config.interval (default 1000) and runs action
-     * when it finishes.
-     */
-    private fun startIntervalWait(action: () -> Unit) {
+     * Opens the wait after a finished pass, with a countdown of config.interval (default 1000).
+     */
+    private fun beginIntervalWait() {
         state = PlayerState.INTERVAL_WAIT
+        waitElapsed = 0L
+        startIntervalTimer(config.interval.toLong())
+    }
+
+    /**
+     * Stops the countdown and adds the time it ran to waitElapsed. The state is left to the caller.
+     * Only valid while a countdown runs, otherwise time outside the wait would be counted.
+     */
+    private fun suspendIntervalWait() {
         intervalTimer?.stop()
-        intervalTimer = CountdownTimer(
-            config.interval.toLong(),
-            IntervalCallback(action)
-        ).apply {
-            start()
+        intervalTimer = null
+        waitElapsed += SystemClock.elapsedRealtime() - waitStartedAt
+    }
+
+    /**
+     * Goes on with a suspended wait, measured against the config that is set now. With 2000 ms
+     * waited, an interval of 3000 leaves 1000 ms. An interval that has already passed leaves 1 ms,
+     * so the timer never gets a zero or negative rest and the wait still ends through its callback.
+     */
+    private fun continueIntervalWait() {
+        val remaining = config.interval.toLong() - waitElapsed
+        startIntervalTimer(remaining.coerceAtLeast(1L))
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length in milliseconds.
+     */
+    private fun startIntervalTimer(length: Long) {
+        intervalTimer?.stop()
+        waitStartedAt = SystemClock.elapsedRealtime()
+        val timer = CountdownTimer(length, IntervalCallback { finishIntervalWait() })
+        intervalTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Chooses what follows the wait from the config and the items as they are now, so changes made
+     * during the wait count. The state becomes PLAYING before the url is prepared, so that a config
+     * set before onEnd arrives does not start the finished wait again.
+     */
+    private fun finishIntervalWait() {
+        intervalTimer = null
+        if (songTimes < config.singleTimes) {
+            state = PlayerState.PLAYING
+            prepareCurrentUrl()
+        } else if (currentIndex < items.size - 1) {
+            // currentIndex moves only here, so during the wait it still names the finished item.
+            state = PlayerState.PLAYING
+            currentIndex++
+            songTimes = 0
+            prepareCurrentUrl()
+        } else {
+            completePlaylist()
         }
     }
 }
